When a downloaded asset fails while it is being put in place, the failure is handled badly. A directory that cannot be created leaves the temporary files on disk and is reported nowhere. An extraction error is counted as a cleanup failure, and some failures leave a half-extracted directory that passes for a cached asset, or a download that never finishes.

Every asset that fails should be reported as a failed download, by name in the log, and should fail its future. No temporary or partial files should stay behind if they can be removed, and leftovers should be reported.

The callback that receives a resolved asset has two ways to go wrong, and today they are treated very differently. A network failure goes through onFailure, which logs it, sends FLASH_ASSET_DOWNLOAD_TASK_FAILED and fails the future. A failure after the network part, while the files are being put in place, depends on what exactly is thrown and where. Some of these paths report the wrong thing, some report nothing, and some leave files behind.

The directory check is the first gap. It sits above the try block, so when mkdirs fails the exception leaves postProcessAsset before the finally that deletes the temporary files is ever entered. The comment there admits as much. The catch in onSuccess then hands the exception to the future without a log line or an event. A device that cannot create the assets directory therefore loses a little more space with every asset it tries, and nothing in the analytics says so.

The check itself is also too eager. It asks whether the directory exists and, if not, treats a false from mkdirs as fatal. Several downloads probably run this step at the same time, and two of them can both see no directory. One creates it, the other gets false from mkdirs because it is now there, and a perfectly good asset is thrown away. Calling mkdirs first and then asking isDirectory removes that window: false only matters if there is still no directory. It also means that a plain file sitting at that path is named as the problem straight away, instead of being accepted and failing later during extraction.

The second gap is the catch for IOException. It sends FLASH_ASSET_DOWNLOAD_TASK_CLEANUP_FAILED, the same event the finally block uses when a temporary file cannot be deleted. Anyone counting failed downloads misses these, and anyone counting cleanup problems sees ones that never happened. The asset did not get installed, so the task-failed event is the honest one.

That catch is also the only place that removes the partly extracted directory. If extraction or the thumbnail copy ends in an unchecked exception, the directory stays. The existing comment explains why it must go: otherwise the asset counts as cached. A broken asset would then probably be skipped on the next run and never repaired. So removal has to depend on whether the work completed, not on the type of exception. A flag that becomes true after the last step, read in a finally, says exactly that and covers every exit.

The third gap is in onSuccess, which catches RuntimeException only. An Error, say an OutOfMemoryError while unpacking a large archive, escapes the callback and neither set nor setException is called. The asset's future then stays pending. AssetDownloadCoordinator calls downloadManifest and gets one future for the whole list, and that future probably waits for every asset, so one Error can stall the lot. I catch Throwable here, report it and fail the future. The consequence is that an Error in this step no longer travels up the executor thread by this route; it goes to the future and the failure report instead, which I think is right for an optional asset.

For reporting, I want one path for both kinds of failure. The alternative is to put the right event in the IOException catch and add similar calls next to the directory check and in onSuccess, but then each new way to fail needs its own reminder, and a failure could be sent twice. The callback sees every exception from postProcessAssetBridge, so reporting there covers all of them, once each. A small private method holds the log call and the event, and onFailure uses it too.

The messages need the asset's name. Today the network case logs "Failure when downloading asset." and leaves the reader guessing which one. The wrapped IOException has no message of its own, so it shows only the text of its cause. I add the name to both log lines and to the wrapper, and I keep the cause's text inside the wrapper's message as well as attaching the cause, because the event is now built from the wrapper and I do not want the useful part to vanish if only the message is used. How exceptionParams picks its fields still has to be checked.

Take an asset named dog_ears whose archive hits an IOException with the text "No space left on device". Under the present lines the event is the cleanup one and the future fails with a RuntimeException whose message is "java.io.IOException: No space left on device". Under the new lines the partial directory and the temporary files are removed first, then the log says "Failure when post processing asset: dog_ears", the task-failed event goes out, and the future's exception reads "Failed to post process asset: dog_ears: java.io.IOException: No space left on device". It is still a RuntimeException with the IOException as its cause, so code that unwraps it keeps working.

The last gap is in deleteResourceFiles. The thumbnail is deleted through success && thumbnailPath.delete(), so when the archive delete returns false the second delete is never called. With an archive that cannot be deleted and a thumbnail that can, the present code leaves both files and returns false. Putting the delete on the left of the && means the thumbnail goes, the result is still false, and the single cleanup event with the asset's name is still sent.

To make the temporary-file cleanup cover the directory check, the whole of postProcessAsset has to sit inside one try and finally. Extraction needs its own, narrower one, because the target directory must only be removed once extraction has begun; a missing assets directory leaves nothing to remove. Two nested blocks in one method would be hard to read, so I split extraction into a private method that takes the resource and the target path.

Removing the partial directory can fail too. If it does, the asset may be taken for cached although it is broken, which is the worst leftover of all, and nothing notices it today. After deleteRecursively I check whether the directory still exists and, if so, send the cleanup event with the asset's name and the directory. Checking the disk avoids relying on what deleteRecursively returns. The extra directory entry also tells this case apart from a leftover temporary file, whose event keeps its present single name entry.

The order of things changes slightly for an IOException: cleanup now happens before the failure is logged, where the log came first before. I am comfortable with that, since the future is still failed only after both are done, so whoever reacts to the failure finds the disk already tidied as far as possible. The successful path keeps its shape: the files are in place before the name is set on the future.

Tests should pin down one case per gap. An assets directory that cannot be created should give a failed future, one task-failed event and no temporary files. An unchecked exception during extraction should remove the target directory, and an Error should still complete the future. An IOException should send the task-failed event and no cleanup event when everything can be deleted. An archive that cannot be deleted should not keep its thumbnail alive, and a directory already created by another download should be accepted.

@@ -113,8 +113,11 @@
             try {
               FlashAssetDownloader.postProcessAssetBridge(
                   FlashAssetDownloader.this, result, assetType);
-            } catch (RuntimeException e) {
-              returnedFuture.setException(e);
+            } catch (Throwable t) {
+              // Errors are caught as well, because one that escaped here would leave
+              // returnedFuture pending forever.
+              reportDownloadFailure("Failure when post processing asset: " + asset.name, t);
+              returnedFuture.setException(t);
               return;
             }
             returnedFuture.set(result.getName());
@@ -122,10 +125,7 @@
 
           @Override
           public final void onFailure(Throwable t) {
-            Logger.error(TAG, "Failure when downloading asset.", t);
-            analyticsLogger.logEvent(
-                FlashEvents.FLASH_ASSET_DOWNLOAD_TASK_FAILED,
-                DownloadAnalyticsLogger.exceptionParams(t));
+            reportDownloadFailure("Failure when downloading asset: " + asset.name, t);
             // A network failure is passed on unchanged to the caller's future.
             returnedFuture.setException(t);
           }
@@ -133,6 +133,19 @@
         downloadExecutor);
 
     return returnedFuture;
+  }
+
+  /**
+   * Logs and reports an asset that could not be downloaded or post processed.
+   *
+   * @param message the log message, naming the asset that failed.
+   * @param t the cause of the failure.
+   */
+  private void reportDownloadFailure(String message, Throwable t) {
+    Logger.error(TAG, message, t);
+    analyticsLogger.logEvent(
+        FlashEvents.FLASH_ASSET_DOWNLOAD_TASK_FAILED,
+        DownloadAnalyticsLogger.exceptionParams(t));
   }
 
   public static final FlashAssetDownloader getInstance(Injector2 provider) {
@@ -177,14 +190,35 @@
   private void postProcessAsset(
       TemporaryAssetResource result,
       AssetType assetType) {
-    File assetRootDir = AssetDownloadHelpers.getAssetsDir(assetType);
-    // A directory that already exists is accepted. Failing to create it throws before any
-    // extraction, and in that case the temporary files are not deleted.
-    if (!assetRootDir.exists() && !assetRootDir.mkdirs()) {
-      throw new RuntimeException("Failed to create directory for asset: " + result.getName());
-    }
-
-    String targetDirPath = FileStorage.resolvePath(assetRootDir, result.getName());
+    try {
+      File assetRootDir = AssetDownloadHelpers.getAssetsDir(assetType);
+      // Another download may create the directory at the same moment, so a failed mkdirs only
+      // counts when there is still no directory afterwards.
+      if (!assetRootDir.mkdirs() && !assetRootDir.isDirectory()) {
+        throw new RuntimeException(
+            "Failed to create directory for asset: " + result.getName() + " at " + assetRootDir);
+      }
+      extractAsset(result, FileStorage.resolvePath(assetRootDir, result.getName()));
+    } finally {
+      // Temporary files are deleted whether or not post processing worked. A failed delete is
+      // only reported.
+      if (!deleteResourceFiles(result)) {
+        analyticsLogger.logEvent(
+            FlashEvents.FLASH_ASSET_DOWNLOAD_TASK_CLEANUP_FAILED,
+            ImmutableMap.of("name", result.getName()));
+      }
+    }
+  }
+
+  /**
+   * Extracts the downloaded archive and copies its thumbnail, if it has one. When either step
+   * fails, the target directory is removed again.
+   *
+   * @param result result containing temporary location of assets.
+   * @param targetDirPath The directory that receives the asset's files.
+   */
+  private void extractAsset(TemporaryAssetResource result, String targetDirPath) {
+    boolean complete = false;
     try {
       // The archive is extracted into a directory named after the asset inside the type's assets
       // directory.
@@ -194,23 +228,22 @@
         String thumbnailDirPath = FileStorage.joinPath(targetDirPath, "preview.png");
         FileStorage.copyFilePath(result.getThumbnailPath(), thumbnailDirPath);
       }
+      complete = true;
     } catch (IOException e) {
-      // An I/O failure is logged and reported, the partly extracted directory is removed so the
-      // asset does not count as cached, and the download fails.
-      Logger.error(TAG, "Failed to post process assets: %s", result.getName(), e);
-      analyticsLogger.logEvent(
-          FlashEvents.FLASH_ASSET_DOWNLOAD_TASK_CLEANUP_FAILED,
-          DownloadAnalyticsLogger.exceptionParams(e));
-      FileStorage.deleteRecursively(new File(targetDirPath));
-      throw new RuntimeException(e);
+      // The failure itself is reported by the download callback, which sees every exception.
+      throw new RuntimeException(
+          "Failed to post process asset: " + result.getName() + ": " + e, e);
     } finally {
-      // Temporary files are deleted whether or not extraction worked. A failed delete is only
-      // reported.
-      boolean ok = deleteResourceFiles(result);
-      if (!ok) {
-        analyticsLogger.logEvent(
-            FlashEvents.FLASH_ASSET_DOWNLOAD_TASK_CLEANUP_FAILED,
-            ImmutableMap.of("name", result.getName()));
+      // Whatever the failure was, the partly extracted directory is removed so the asset does not
+      // count as cached. A directory that cannot be removed is reported.
+      if (!complete) {
+        File targetDir = new File(targetDirPath);
+        FileStorage.deleteRecursively(targetDir);
+        if (targetDir.exists()) {
+          analyticsLogger.logEvent(
+              FlashEvents.FLASH_ASSET_DOWNLOAD_TASK_CLEANUP_FAILED,
+              ImmutableMap.of("name", result.getName(), "directory", targetDirPath));
+        }
       }
     }
   }
@@ -221,12 +254,12 @@
    * @return true if all files were deleted, false otherwise.
    */
   private static boolean deleteResourceFiles(TemporaryAssetResource tempResource) {
-    // The thumbnail is only deleted when the archive delete succeeded, because of the
-    // short-circuit below. A failed archive delete leaves the thumbnail on disk.
+    // The thumbnail delete comes first in its condition, so it is tried even when the archive
+    // could not be deleted.
     boolean success = new File(tempResource.getCompressedResourcePath()).delete();
     if (tempResource.getThumbnailPath() != null) {
       File thumbnailPath = new File(tempResource.getThumbnailPath());
-      success = success && thumbnailPath.delete();
+      success = thumbnailPath.delete() && success;
     }
     return success;
   }
